Asking the provider about one of its entries gets nothing back: `query` always returns null. Players, share targets and pickers usually look up the display name and size of a content URI before they open it. Against this provider they learn neither, so they show no name, cannot report progress and cannot size buffers.

The provider should answer such a query for an entry in the expansion files with its file name and size. It should read these without first copying the entry into the cache. Entries that are absent or refused should still yield no result.

The provider has one real job today, which is `openFile`. It strips the leading slashes from the URI path and refuses names that contain "..". It then walks the patch obb and the main obb in that order. It finds the first non-directory entry of that name and copies it into `cacheDir/zip/<name>` unless an up-to-date copy is already there. Finally it hands back a read-only descriptor. `query`, by contrast, is a bare `return null`. Through a ContentResolver, a client that asks for `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE` gets a null cursor. That is the usual first step for anything that wants to label or size a stream. The client then has to guess the name from the path and treat the length as unknown.

The zip already holds everything needed. The central directory records each entry's uncompressed size, and `ZipFile.getEntry` reads it without inflating anything. The display name is just the last path segment of the entry name. So the query can open the zip, look the entry up and close it again. It never touches the cache folder and never pays for the copy that `openFile` makes.

One thing matters most: the query has to describe the same entry that `openFile` would serve. It must apply the same ".." refusal, use the same patch-then-main order, and skip directories and missing files the same way. If the two walked the zips differently, a patch that overrides a main-obb entry would report the main entry's size and then serve the patch's bytes. So I am pulling the two shared pieces out of `openFile`. One is the name normalisation, which becomes `entryName(uri)`. The other is the ordered list of obb paths, which becomes `zipPaths()`. Both methods then read from those helpers. The ".." check itself stays in `openFile` with the same `FileNotFoundException(name)` message, so nothing about opening changes.

For the lookup I am adding `findEntry(name)`. It runs the same loop shape as `openFile`: null or non-file paths are skipped, and the first entry that is non-null and not a directory wins. It returns the `ZipEntry` itself. A `ZipEntry` is plain metadata and stays usable after its `ZipFile` is closed by the try-with-resources, so handing it out is safe. I considered having `openFile` call `findEntry` too. That does not fit, because `openFile` needs the `ZipFile` still open in order to stream the entry. Reopening the zip only to save a few lines would be a poor trade, so `openFile` keeps its own loop and only its path list is shared.

`findEntry` lets an `IOException` propagate instead of moving on to the next zip. That matches `openFile`, which also stops at an unreadable zip rather than falling through to the main obb. The query catches the exception and returns null. The ContentProvider contract allows null from `query`, and it is what callers get today, so an unreadable expansion file looks the same to a client as it does now.

The cursor itself is a `MatrixCursor` with one row. A null projection is treated as a request for the two openable columns, display name then size. For an explicit projection, each requested column is filled in order. Display name becomes `name.substring(name.lastIndexOf('/') + 1)`, which works for top-level names as well, since `lastIndexOf` gives -1 and the whole name remains. Size becomes `entry.getSize()` when it is not negative. Columns the provider does not know get null, which `MatrixCursor` accepts. That is the conventional behaviour for openable providers and it keeps clients that ask for extra columns from failing.

One edge case is an entry whose size the zip does not record. `getSize()` then returns -1, and I put null in the SIZE column rather than -1. A negative size would be taken literally by some clients, while null is the documented way to say the size is unknown. A name with ".." in it returns null without consulting the zips, mirroring the refusal in `openFile`. A name that exists in neither zip, or only as a directory, also returns null.

An example: a query on `content://<package>.ZipFileContentProvider/videos/intro.mp4` with a null projection. Today it yields null. With the new lines it yields a cursor whose single row is "intro.mp4" and the entry's uncompressed size, taken from the patch obb if the patch holds that entry and from the main obb otherwise. A query for `/missing.mp4` yields null both before and after. So does `/../x`, which is now rejected inside `query` before any zip is opened.

Two supporting changes are needed. The imports need `android.database.MatrixCursor` and `android.provider.OpenableColumns`, both from the Android framework the class already builds on. The class comment only speaks of serving and copying entries, so I am extending it to say that a query reports the name and size without taking the entry out. Nothing that callers rely on changes. `packageName` and `getAuthority()` stay as they are, and so do construction through the default constructor, `onCreate`, `openFile`'s results and messages, `getType`, and the three write methods that throw.

A test should pin down the following. A query through the resolver for an entry present in the main obb returns one row with the right display name and size. When the patch obb holds the same entry, the patch's size is the one reported. An absent entry and a ".." name both give a null cursor. An explicit projection with an unknown column gets null in that column. It is also worth asserting that a query leaves nothing behind under `cacheDir/zip`, since avoiding that copy is the point of answering from the central directory.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,7 +20,8 @@
 /**
  * Serves content://&lt;packageName&gt;.ZipFileContentProvider/&lt;entry&gt; out of the expansion files:
  * the patch zip first, then the main zip. The entry is copied once into the cache folder and
- * handed out read-only from there.
+ * handed out read-only from there. A query answers the OpenableColumns display name and size of
+ * the same entry straight from the zip, without taking it out.
  */
 public class ZipFileContentProvider extends ContentProvider {
     public static String packageName;
@@ -37,12 +40,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String name = uri.getPath().replaceFirst("^/+", "");
+        String name = entryName(uri);
         if (name.contains("..")) {
             throw new FileNotFoundException(name);
         }
-        String[] zips = {AppUtility.getPatchObbPath(getContext()), AppUtility.getMainObbPath(getContext())};
-        for (String path : zips) {
+        for (String path : zipPaths()) {
             if (path == null || !new File(path).isFile()) {
                 continue;
             }
@@ -70,6 +72,31 @@
         throw new FileNotFoundException("no " + name + " in the expansion files");
     }
 
+    private static String entryName(Uri uri) {
+        return uri.getPath().replaceFirst("^/+", "");
+    }
+
+    /** The expansion files in the order they are searched: the patch zip first, then the main zip. */
+    private String[] zipPaths() {
+        return new String[]{AppUtility.getPatchObbPath(getContext()), AppUtility.getMainObbPath(getContext())};
+    }
+
+    /** The entry openFile would serve for this name, or null when no expansion file holds it. */
+    private ZipEntry findEntry(String name) throws IOException {
+        for (String path : zipPaths()) {
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            try (ZipFile zip = new ZipFile(path)) {
+                ZipEntry entry = zip.getEntry(name);
+                if (entry != null && !entry.isDirectory()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         return uri.getPath().endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
@@ -77,7 +104,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String name = entryName(uri);
+        if (name.contains("..")) {
+            return null;
+        }
+        ZipEntry entry;
+        try {
+            entry = findEntry(name);
+        } catch (IOException e) {
+            return null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = name.substring(name.lastIndexOf('/') + 1);
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                long size = entry.getSize();
+                row[i] = size >= 0 ? Long.valueOf(size) : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
